The record's String setters only remove characters at or below U+0020 from each end. Member names, remarks, memos and codes often arrive from pasted or imported text that is padded with the ideographic space U+3000, the no-break space U+00A0, a zero-width space or a byte order mark. Those characters survive today. The stored values then look identical to clean ones but compare unequal, and they can pass a "not blank" check while showing nothing. Every String field should lose this padding at both ends as well. Null must stay null, and inner characters must stay as they are.

Right now each of the thirteen String setters normalises its argument with the same inline expression. It passes null through, and otherwise calls String.trim(). The header comment states the resulting guarantee: a String read back is either null or has no leading or trailing characters at or below U+0020. That guarantee is exactly as strong as trim() and no stronger. trim() looks only at code values up to the ASCII space. It knows nothing about the Unicode space separators.

That matters for what these fields hold. memberCname, memberBname, userrightsName, userrightsOplistRemark and memo are free text. They are quite likely typed or pasted by people on input methods that produce the ideographic space U+3000, or copied from documents that carry U+00A0. Codes such as memberCcode, appmanageIcode and tenantCode can come from imported files that start with a byte order mark. A code padded this way never matches its clean twin, and nobody sees why when it is printed.

Here is a concrete case. Suppose setMemberCcode receives U+3000 followed by "A01" and another U+3000. trim() finds nothing at or below U+0020 at either end, so the stored value keeps all five characters. The service probably copies that code straight into the settlement oplist it builds, so the padding spreads further. With the new rule both U+3000 characters go, and the stored value is "A01". A plain "  X1 " still becomes "X1", exactly as today.

The caller also tests several of these fields with StringUtils.isNotBlank: the op, the memo and memberBcode. Commons Lang decides blankness with Character.isWhitespace. That method is true for U+3000 but false for U+00A0, U+200B and U+FEFF. So a memo that consists only of a no-break space counts as present today and drives whatever branch follows, although it shows nothing. Under the new rule that memo is stored as the empty string, and isNotBlank is false for it. That difference is intended, and the task asks for it.

I want one rule that every String setter shares, not thirteen copies of a longer expression. So I am adding a private static normalising method and a private static predicate that says whether a character counts as padding. Each setter then assigns the result of the normalising method. Both helpers are private, so nothing outside the class gains a new name to depend on, and the public getters and setters keep their signatures.

For the predicate I keep everything trim() already removes: every char with a value at or below the ASCII space, control characters included. Then I add Character.isSpaceChar. That covers the space-separator category, including U+00A0, U+2007, U+202F and U+3000, and also the line and paragraph separators U+2028 and U+2029. The zero-width space U+200B and the byte order mark U+FEFF are format characters, not space separators, so isSpaceChar misses them. I list those two explicitly, because they are the ones that actually turn up at the edges of imported text.

I considered Character.isWhitespace instead, to match what the caller's isNotBlank uses. It deliberately excludes the no-break spaces, though, and those are among the most common offenders. I also considered String.strip(). It is tied to isWhitespace as well, and it needs a newer JDK than this code may target. A hand-written scan from both ends with charAt and substring works everywhere and does exactly what the predicate says.

The scan only ever removes characters from the two ends. Anything between the first and last non-padding characters stays untouched, so "A  B" keeps its double inner space, and a U+3000 between two words survives. I do not want to collapse or rewrite the content of names and remarks. The task is only to stop invisible edge padding from being stored.

Surrogate pairs are safe. Both halves of a pair have values well above U+0020 and are neither space characters nor the two listed format characters. The scan therefore stops at them and never splits a supplementary character. All Unicode space separators sit in the Basic Multilingual Plane, so working on chars rather than code points loses nothing.

Some behaviour deliberately stays as it is. Null still maps to null, and a value made only of padding still becomes the empty string rather than null, just as trim() leaves "   " today. Turning blanks into null would change what the caller stores and checks in ways the task does not ask for. A UUID string passed to setUserrightsOplistCode contains no padding, so it is stored unchanged. The Integer, BigDecimal and Date setters are not touched at all.

Two comments become false and need rewriting. The header comment must now describe the wider set of characters removed from both ends. The note inside setUserrightsOplistCode, which explains trimming by example and says the other String setters follow the same rule, must describe the new rule. I keep its examples and add one with the ideographic space. The header's remark that the class has no logic beyond normalising input stays true, since the new helpers are that normalisation.

In Java source a \u escape in a char literal is translated before lexing. I have to avoid escapes for line terminators, and I do, writing the lower bound as the literal ' '. The escapes for U+200B and U+FEFF are ordinary characters and safe inside char literals. The comments mention code points only in U+ notation.

A test should pin down several things:
- Null stays null, and "  X1 " still yields "X1".
- U+3000 on both sides of "A01" yields "A01", and a leading U+FEFF before a tenant code is dropped.
- A lone U+00A0 becomes the empty string.
- Padding between words survives.
- A string with an emoji at the end keeps that emoji intact.

Running those cases through one setter per group proves that all thirteen use the shared rule.

@@ -1,9 +1,12 @@
 /*
  * Holds one user-rights oplist record as a mutable bean with nineteen private fields, each read
  * and written only through its own getter and setter. Apart from normalising input, the class has
- * no logic. Every String setter trims its argument and passes null through unchanged. The Integer,
- * BigDecimal and Date setters store the value exactly as given. So a String read back is either
- * null or has no leading or trailing characters at or below U+0020.
+ * no logic. Every String setter strips padding from both ends of its argument and passes null
+ * through unchanged. Padding means every character at or below U+0020, as String.trim() removes,
+ * plus the Unicode space characters (for example U+00A0 and U+3000), the zero-width space U+200B
+ * and the byte order mark U+FEFF. Characters between the first and last non-padding characters
+ * are kept as they are. The Integer, BigDecimal and Date setters store the value exactly as
+ * given. So a String read back is either null or neither starts nor ends with padding.
  */
 package com.talvibex.laser.service.userrights.model;
 
@@ -74,9 +77,10 @@
 	}
 
 	public void setUserrightsOplistCode(String userrightsOplistCode) {
-		// Trimming turns "  X1 " into "X1" and a blank "   " into the empty string, not null.
+		// Normalising turns "  X1 " into "X1", an ideographic space (U+3000) on both sides of
+		// "X1" into "X1", and a value made only of padding into the empty string, not null.
 		// Every other String setter in this class follows the same rule.
-		this.userrightsOplistCode = userrightsOplistCode == null ? null : userrightsOplistCode.trim();
+		this.userrightsOplistCode = normalise(userrightsOplistCode);
 	}
 
 	public String getUserrightsCode() {
@@ -84,7 +88,7 @@
 	}
 
 	public void setUserrightsCode(String userrightsCode) {
-		this.userrightsCode = userrightsCode == null ? null : userrightsCode.trim();
+		this.userrightsCode = normalise(userrightsCode);
 	}
 
 	public String getUserrightsName() {
@@ -92,7 +96,7 @@
 	}
 
 	public void setUserrightsName(String userrightsName) {
-		this.userrightsName = userrightsName == null ? null : userrightsName.trim();
+		this.userrightsName = normalise(userrightsName);
 	}
 
 	public String getMemberCcode() {
@@ -100,7 +104,7 @@
 	}
 
 	public void setMemberCcode(String memberCcode) {
-		this.memberCcode = memberCcode == null ? null : memberCcode.trim();
+		this.memberCcode = normalise(memberCcode);
 	}
 
 	public String getMemberCname() {
@@ -108,7 +112,7 @@
 	}
 
 	public void setMemberCname(String memberCname) {
-		this.memberCname = memberCname == null ? null : memberCname.trim();
+		this.memberCname = normalise(memberCname);
 	}
 
 	public String getMemberBcode() {
@@ -116,7 +120,7 @@
 	}
 
 	public void setMemberBcode(String memberBcode) {
-		this.memberBcode = memberBcode == null ? null : memberBcode.trim();
+		this.memberBcode = normalise(memberBcode);
 	}
 
 	public String getMemberBname() {
@@ -124,7 +128,7 @@
 	}
 
 	public void setMemberBname(String memberBname) {
-		this.memberBname = memberBname == null ? null : memberBname.trim();
+		this.memberBname = normalise(memberBname);
 	}
 
 	public String getUserrightsOplistOp() {
@@ -132,7 +136,7 @@
 	}
 
 	public void setUserrightsOplistOp(String userrightsOplistOp) {
-		this.userrightsOplistOp = userrightsOplistOp == null ? null : userrightsOplistOp.trim();
+		this.userrightsOplistOp = normalise(userrightsOplistOp);
 	}
 
 	public BigDecimal getUserrightsOplistAmt() {
@@ -150,7 +154,7 @@
 	}
 
 	public void setUserrightsOplistValue(String userrightsOplistValue) {
-		this.userrightsOplistValue = userrightsOplistValue == null ? null : userrightsOplistValue.trim();
+		this.userrightsOplistValue = normalise(userrightsOplistValue);
 	}
 
 	public Integer getUserrightsOplistState() {
@@ -168,7 +172,7 @@
 	}
 
 	public void setUserrightsOplistRemark(String userrightsOplistRemark) {
-		this.userrightsOplistRemark = userrightsOplistRemark == null ? null : userrightsOplistRemark.trim();
+		this.userrightsOplistRemark = normalise(userrightsOplistRemark);
 	}
 
 	public Date getGmtCreate() {
@@ -192,7 +196,7 @@
 	}
 
 	public void setMemo(String memo) {
-		this.memo = memo == null ? null : memo.trim();
+		this.memo = normalise(memo);
 	}
 
 	public Integer getDataState() {
@@ -208,7 +212,7 @@
 	}
 
 	public void setAppmanageIcode(String appmanageIcode) {
-		this.appmanageIcode = appmanageIcode == null ? null : appmanageIcode.trim();
+		this.appmanageIcode = normalise(appmanageIcode);
 	}
 
 	public String getTenantCode() {
@@ -216,6 +220,40 @@
 	}
 
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+		this.tenantCode = normalise(tenantCode);
+	}
+
+	/**
+	 * Normalises a String before it is stored. Null stays null. Otherwise every character that
+	 * {@link #isPadding(char)} accepts is removed from the start and from the end. Characters
+	 * between the first and last non-padding characters are kept as they are, so "A  B" keeps its
+	 * inner spaces. A value made only of padding becomes the empty string, not null, just as
+	 * String.trim() would leave it.
+	 */
+	private static String normalise(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isPadding(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+
+	/**
+	 * Tells whether a character counts as padding. This covers everything String.trim() removes,
+	 * that is every character at or below U+0020, and adds the Unicode space characters such as the
+	 * no-break space U+00A0 and the ideographic space U+3000. It also covers the zero-width space
+	 * U+200B and the byte order mark U+FEFF, which are not space characters but often arrive at the
+	 * start or end of pasted or imported text and show nothing when displayed. Surrogate halves are
+	 * never padding, so a supplementary character at either end is kept whole.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
 	}
 }
